An order request spreads each end of the trip over five separate fields, and the distance, travel time and map data of the route over three more. Nothing ties them together. Move the pickup and forget one field, and the order goes out with an old city or a distance that belongs to another trip. Screens should be able to set a whole pickup, destination or route at once, have an outdated route emptied when either end moves, and ask whether route figures are held. Direct field assignment, the JSON keys and the defaults must stay as they are.

The request is a bag of public strings. The pickup alone needs from, from_latitude, from_longitude, from_country and from_city, and the destination needs the matching five. These stand well apart in the class, so nothing about from suggests that four other fields have to change with it. A screen has to remember the full set every time, and the class gives it no help when it forgets one.

The route is the more delicate part. distanceInKm, estimateTimeMinutes and mapRouteData describe the way between two positions, so they are only true for those positions. They start as empty strings and are plain fields like the rest. Once filled, they keep their values whatever happens to from_latitude or to_longitude afterwards, because a field assignment can trigger nothing.

Take a request with from_latitude "10.5", from_longitude "106.7", a destination position, distanceInKm "12.4" and estimateTimeMinutes "25". A screen now assigns "10.8" and "106.6" to the pickup coordinates. Today the distance is still "12.4" and the time still "25", and both are sent with a pickup they were never worked out for. An order with such figures looks complete, which makes the mistake hard to notice.

There is a second, quieter gap with missing names. The header comment says that Gson drops nulls by default while empty strings still go out. The order editing screen assigns from_city straight from an address lookup's getLocality(), and on Android that call may return null. The from_city key then disappears from the body instead of arriving as "". Whether the server treats the two alike I do not know, but the class clearly aims for the empty string.

I want operations that match what the user does: choose a pickup, choose a destination, receive a route. setPickup and setDestination each take the address, city, country and coordinates, and setRoute takes the distance, minutes and map data. A caller cannot leave out a part without the compiler objecting, which is exactly the help the open fields fail to give.

The alternative the structure suggests is a nested place object, one for each end. It would be tidier in Java, but Gson would then write nested JSON instead of the flat from_latitude and to_city keys, unless an adapter flattened it again. Making the fields private is no better, since several screens assign them directly. Methods over the existing fields leave both the body and those screens alone, as Gson works from fields and ignores methods.

I also avoid any extra field, such as a marker for an outdated route. Gson would write an ordinary new field into the body, and a transient one would be lost in serialization. Emptying the three route strings says the same thing with values the class already uses for "not known", and hasRoute can read the answer from them.

The route should not be emptied on every call, though. A user may correct the address text while the pin stays where it is. So each setter compares the new coordinates with those held and calls clearRoute only if one differs. In the example, calling setPickup with 10.5 and 106.7 and a better address keeps "12.4" and "25". Calling it with 10.8 and 106.6 empties them, and if the city is null, from_city becomes "".

The comparison works on text, because that is how positions are stored. String.valueOf on a double gives the same text as joining it to an empty string, which is how the new order screen fills from_latitude, so the two ways of writing agree. A saved "10.50" would count as different from 10.5 and cost one needless route lookup. That is the safe direction to be wrong in. A null coordinate, possible after decoding a JSON null, simply compares as different.

setRoute refuses to store anything while either end lacks a position, and returns false so the caller can tell. Figures without two positions have nothing to describe. This does not catch every late answer: if the pickup moves while a lookup is running, both positions are present and the old result would be accepted. Only the caller knows which trip it asked about, so that check has to remain with the caller.

hasRoute looks at distance and minutes but not at mapRouteData. The two figures are what make a route usable in the order, and a caller may well have no map data at hand; setRoute turns a null there into an empty string. clearRoute is public as well, because a screen may have its own reasons to discard a route, and it should not have to know which three fields that means.

The plain longitude field that sits just before from_country, and its latitude partner, stay out of this. Their names tie them to neither end, and guessing would change what is sent. I also add short comments at the grouped fields, since someone assigning from_latitude directly should learn there that the route depends on it. The header comment has to say that direct assignment does none of this upkeep.

One thing needs checking. The header promises Java serialization, and public methods enter into the default serial version that Java computes for a class that does not fix one. An instance written to disk by an earlier build could then be refused on reading. Activities probably only pass the request among themselves within one build, where this does not matter, but I would confirm that no such stream is kept.

Tests can be plain unit tests without a device. They should pin that a moved pickup or destination empties all three route fields, that an unchanged position keeps them, that null names become empty strings, and that setRoute returns false and stores nothing with one position missing. One more should convert an untouched request with Gson and compare the keys and values with today's, because the body is what must not move.

@@ -3,6 +3,10 @@
  * as the request body. Nearly every field starts as an empty string or zero rather than null, and
  * Gson drops only nulls by default, so untouched fields still go out as "" or 0. The class is
  * Serializable, so an instance, including its map, can pass through Java serialization whole.
+ *
+ * The pickup, the destination and the route between them each span several fields. The methods
+ * below the constructor set each group as one and empty the route once an end has moved. The
+ * fields stay open for direct assignment, which does none of this.
  */
 package com.valdero.vtccustomer.model.CreateNewOrder;
 
@@ -17,6 +21,10 @@
     @SerializedName("TransportType")
     @Expose
     public Integer transportType = 0;
+    /**
+     * Address text of the pickup; "to" holds that of the destination. Each belongs with the
+     * coordinates, country and city further down, see setPickup and setDestination.
+     */
     @SerializedName("from")
     @Expose
     public String from = "";
@@ -66,6 +74,10 @@
 
     public HashMap<String,String> dynamicController;
 
+    /**
+     * Position of the pickup, both parts empty while it is unknown. The route fields hold only
+     * for this position.
+     */
     @Expose
     @SerializedName("from_latitude")
     public String from_latitude = "";
@@ -74,6 +86,9 @@
     @SerializedName("from_longitude")
     public String from_longitude = "";
 
+    /**
+     * Position of the destination; the route fields depend on it just as on the pickup.
+     */
     @Expose
     @SerializedName("to_latitude")
     public String to_latitude = "";
@@ -90,6 +105,10 @@
     @SerializedName("longitude")
     public String longitude = "";
 
+    /**
+     * Country and city of the pickup. setPickup stores "" for a name that is not known, so that
+     * the key is still sent.
+     */
     @Expose
     @SerializedName("from_country")
     public String from_country = "";
@@ -98,6 +117,9 @@
     @SerializedName("from_city")
     public String from_city = "";
 
+    /**
+     * Country and city of the destination, filled by setDestination in the same way.
+     */
     @Expose
     @SerializedName("to_country")
     public String to_country = "";
@@ -119,6 +141,10 @@
     @SerializedName("id")
     public String id = "";
 
+    /**
+     * Length and travel time of the route between the two positions. Empty until a route is set,
+     * and again after clearRoute.
+     */
     @Expose
     @SerializedName("distance_in_km")
     public String distanceInKm = "";
@@ -131,6 +157,9 @@
     @SerializedName("transport_type_data")
     public String transportTypeData = "";
 
+    /**
+     * Map data of the same route, set and emptied together with its distance and travel time.
+     */
     @Expose
     @SerializedName("map_route_data")
     public String mapRouteData = "";
@@ -147,4 +176,73 @@
     public CreateNewOrderRequest() {
         dynamicController = new HashMap<>();
     }
+
+    /**
+     * Sets all pickup fields together; a null text is stored as "". The route is emptied if the
+     * position differs from the one held so far.
+     */
+    public void setPickup(String address, String city, String country, double lat, double lng) {
+        String newLatitude = String.valueOf(lat);
+        String newLongitude = String.valueOf(lng);
+        if (!newLatitude.equals(from_latitude) || !newLongitude.equals(from_longitude)) {
+            clearRoute();
+        }
+        from = orEmpty(address);
+        from_city = orEmpty(city);
+        from_country = orEmpty(country);
+        from_latitude = newLatitude;
+        from_longitude = newLongitude;
+    }
+
+    /**
+     * Sets all destination fields together, under the same rules as setPickup.
+     */
+    public void setDestination(String address, String city, String country, double lat, double lng) {
+        String newLatitude = String.valueOf(lat);
+        String newLongitude = String.valueOf(lng);
+        if (!newLatitude.equals(to_latitude) || !newLongitude.equals(to_longitude)) {
+            clearRoute();
+        }
+        to = orEmpty(address);
+        to_city = orEmpty(city);
+        to_country = orEmpty(country);
+        to_latitude = newLatitude;
+        to_longitude = newLongitude;
+    }
+
+    /**
+     * Stores the route between the two ends. Returns false, and changes nothing, while either end
+     * has no position. The caller must make sure that the route belongs to the current ends.
+     */
+    public boolean setRoute(String distance, String minutes, String routeData) {
+        if (!isFilled(from_latitude) || !isFilled(from_longitude)
+                || !isFilled(to_latitude) || !isFilled(to_longitude)) {
+            return false;
+        }
+        distanceInKm = orEmpty(distance);
+        estimateTimeMinutes = orEmpty(minutes);
+        mapRouteData = orEmpty(routeData);
+        return true;
+    }
+
+    /**
+     * Tells whether distance and travel time are held; if not, the route has to be looked up.
+     */
+    public boolean hasRoute() {
+        return isFilled(distanceInKm) && isFilled(estimateTimeMinutes);
+    }
+
+    public void clearRoute() {
+        distanceInKm = "";
+        estimateTimeMinutes = "";
+        mapRouteData = "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
